A location request ends with the very first fix that either provider reports, however rough it is. The network provider often answers first with a radius of a kilometre or more, and a better fix seconds later is never used, which matters when the screen is looking for the nearest club. Let a caller say how accurate a fix must be, in metres, to be accepted at once. If nothing that good comes within the usual 20 seconds, hand over the most accurate fix that did arrive, and only without one the last-known location. Callers that ask for nothing keep today's behaviour.

Today the listener shared by both providers passes every location straight to deliver, with no look at its quality. According to the class comment, handing a location over also stops the updates and the wait. So the first report decides the whole request, and the accuracy that the platform attaches to each location is never read.

That is a poor rule when two very different sources are asked at once. A network fix tends to come quickly and to be coarse; a GPS fix tends to come later and to be much tighter. By racing them and keeping the winner, the class favours the coarse one. For a screen that only needs a rough area this is fine and fast, but for one that ranks nearby clubs it can give the wrong order, and the caller has no way to say which of the two it wants.

I want the caller to state a radius in metres, and the class to hold out for a fix within it for as long as the existing wait runs. The alternative within the caller's reach is to reject a rough location in gotLocation and start again, but each retry meets the same race, and the rejected fix is lost if nothing better follows. Ignoring the network provider altogether would be simpler, yet indoors it may be the only one that answers. The decision belongs where both streams of fixes meet.

I make it a setting on the object, not another argument to getLocation. Callers such as CheckPrices and GeoLocate already use getLocation(this, locationResult), and that signature stays exactly as it is. The setting starts at 0, and 0 or less means any fix will do, so a caller that never touches it still gets the first fix at once. In that mode no fix is ever held back, so the code that runs at the end of the wait also goes on to the last-known lookup as it does now.

Take a limit of 50 metres, a network fix with a radius of 1500 metres and then a GPS fix with a radius of 12. Under the present lines the 1500 metre location is delivered and the request is over. With the new check 1500 is not within 50, so that location is only kept, and the second one, at 12, is delivered as soon as it arrives. A fix at exactly 50 metres counts as good enough, since the comparison is inclusive.

Now take the same limit with fixes of 1500, 300 and 400 metres and nothing more before the wait ends. The first is kept because nothing is held yet, the second replaces it, and the third does not, as 400 is larger than 300. When the wait ends, the 300 metre fix is handed over. It should come ahead of the last-known location: it was measured during this request, while the last-known lookup picks by time alone and could return the 400 metre one. Only when no fix came does the existing lookup run, including its null outcome.

Accuracy is optional on a Location, and getAccuracy returns 0.0 when there is none. Read naively, that would make an unknown accuracy look perfect. So both comparisons ask hasAccuracy first. With a limit set, a location without an accuracy never ends the wait early; it is held only if there is nothing held or the held one lacks an accuracy too. Between two equally accurate fixes the later one wins, because the device may have moved in the meantime.

The held fix has to belong to one request. GeoLocate and GridMenu call both removeGPS and getLocation on their object, so the same instance is probably used more than once. I therefore clear the held fix at the start of getLocation, beside the assignment of the new result; otherwise a rough position from an earlier request could be handed to a later one. The accuracy setting itself is kept across requests, and its comment says so.

removeGPS keeps its meaning, which is to stop the GPS provider's updates only. With a limit set, a rough fix that had already come can still be handed over when the wait ends, so the class comment has to include it among the things that still answer. One thing I leave alone: since removeGPS does not stop the wait, an earlier request's wait may still be pending when the next request begins, and could end that one early. That is so today, and changing it would alter what present callers get.

Two comments become wrong or incomplete otherwise. The class comment says that the first fix is handed over, which now holds only without a limit. The one on LocationResult should warn that the location may be rougher than asked for, because a caller that sets a limit could take it for a guarantee. It is not one: a rough position late is usually more useful than none, and a caller that disagrees can check the accuracy itself. The cost of a limit is that the updates may run for up to the full 20 seconds, which is why it has to be asked for.

Tests should pin down the default first: with no setting, a 1500 metre fix is delivered at once. Then, with a limit of 50, they should check that 1500 is held, that 50 and 12 are delivered immediately, that the end of the wait yields 300 out of 1500, 300 and 400, and that a location without an accuracy loses to any that has one. A last case should hold a rough fix, start a second request on the same object and let it end with no fix, expecting the last-known location and not the old rough one.

@@ -9,11 +9,13 @@
 import android.os.Looper;
 
 /**
- * Asks the GPS and network providers for a fix and hands the first one to a LocationResult. If no
- * fix arrives within 20 s, the newest last-known location of the two providers is handed over
- * instead (null when there is none). Once a location is handed over, the updates and the wait
- * stop. removeGPS stops the GPS provider's updates only: the network provider and the last-known
- * location still answer.
+ * Asks the GPS and network providers for a fix and hands the first one that is accurate enough to
+ * a LocationResult; unless setWantedAccuracy says otherwise, that is simply the first one. If no
+ * such fix arrives within 20 s, the most accurate of the rougher fixes is handed over instead or,
+ * when no fix came at all, the newest last-known location of the two providers (null when there is
+ * none). Once a location is handed over, the updates and the wait stop. removeGPS stops the GPS
+ * provider's updates only: the network provider, a rougher fix that already came and the
+ * last-known location still answer.
  */
 public class MyLocation {
 
@@ -23,11 +25,28 @@
 	private LocationResult locationResult;
 	private boolean gpsEnabled = false;
 	private boolean networkEnabled = false;
+	/** Largest accuracy radius, in metres, that ends the wait; 0 or less takes any fix. */
+	private float wantedAccuracy = 0;
+	/** Most accurate fix of this request that was still too rough, or null. */
+	private Location roughFix;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
-	/** Receives the fix; the location may be null when none could be had. */
+	/**
+	 * Receives the fix. The location may be rougher than the wanted accuracy when nothing better
+	 * came in time, and null when none could be had.
+	 */
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location);
+	}
+
+	/**
+	 * Sets how accurate a fix has to be to be handed over at once: its accuracy radius may be at
+	 * most this many metres. Rougher fixes are held back while the wait lasts, and the best of them
+	 * is handed over when it ends. With 0 or less, the default, the first fix is taken whatever its
+	 * accuracy. Call this before getLocation; the setting stays for later requests.
+	 */
+	public void setWantedAccuracy(float metres) {
+		wantedAccuracy = metres;
 	}
 
 	/**
@@ -36,6 +55,7 @@
 	 */
 	public boolean getLocation(Context context, LocationResult result) {
 		locationResult = result;
+		roughFix = null;
 		if (lm == null) {
 			lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		}
@@ -78,12 +98,36 @@
 		}
 	}
 
+	/** Hands the fix over when it is accurate enough, else keeps it if it beats the one held. */
+	private void consider(Location location) {
+		if (isAccurateEnough(location)) {
+			deliver(location);
+		} else if (isBetterThanHeld(location)) {
+			roughFix = location;
+		}
+	}
+
+	private boolean isAccurateEnough(Location location) {
+		if (wantedAccuracy <= 0) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= wantedAccuracy;
+	}
+
+	/** A fix without an accuracy loses to one that has it; of two equal ones the later wins. */
+	private boolean isBetterThanHeld(Location location) {
+		if (roughFix == null || !roughFix.hasAccuracy()) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= roughFix.getAccuracy();
+	}
+
 	private final LocationListener locationListenerGps = new SimpleListener();
 	private final LocationListener locationListenerNetwork = new SimpleListener();
 
 	private class SimpleListener implements LocationListener {
 		public void onLocationChanged(Location location) {
-			deliver(location);
+			consider(location);
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -98,6 +142,11 @@
 
 	private final Runnable lastKnownLocation = new Runnable() {
 		public void run() {
+			if (roughFix != null) {
+				// measured during this request, so better than a last-known location of any age
+				deliver(roughFix);
+				return;
+			}
 			Location gps = gpsEnabled ? lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
 			Location net = networkEnabled ? lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
 			if (gps != null && net != null) {
